The offers list on the product page misreports and sometimes breaks on discount values. A percentage rule is rounded to a whole number, so a 12.5% offer is shown as "13%", which promises customers more than the rule gives. A rule whose value is missing or is not a number throws while the row is being bound, which takes the whole screen down over one bad record. Percentages should keep their real precision and never be rounded up. A rule without a usable value should still show its code, without the discount sentence.

Today each row is bound by parsing the rule's value with Double.parseDouble, taking the absolute value, and formatting it one of two ways. If getValueType() equals "fixed_amount" in any case, the text is "%.2f". Otherwise it is "%.0f%%". The existing comment already admits the two weak spots. A value that is not a number makes parseDouble throw NumberFormatException. A fractional percentage such as 12.5 comes out as "13%". Both happen inside onBindViewHolder, which is the worst place for them.

The rounding problem is about what the customer is promised. "%.0f" rounds half up, so 12.5 becomes "13%" and 7.6 becomes "8%". In both cases the coupon sentence claims a bigger discount than the rule gives, and the checkout total will disagree with the offer the user just read. The fixed-amount branch does not have this problem in any visible way. Two decimals is the natural precision for money, and 10.0 becoming "10.00" is correct. So I leave that branch as it is.

The crash problem is about robustness against data. The price rules come from the backend, and one malformed record currently throws inside the RecyclerView layout pass. That kills the whole product page, not just one row. A null value hits the same path, since parseDouble(null) throws a NullPointerException. A null value type also throws, because getValueType().equalsIgnoreCase is called on the possibly-null result.

For percentages, I want to keep up to two decimals, cut rather than round, and drop trailing zeros, so whole numbers still read the way they do now. BigDecimal gives exactly that: BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString(). I considered "%.2f" followed by trimming zeros with string operations. That still rounds half up, and zero-trimming by hand is fiddly around "100.00". toPlainString matters because stripTrailingZeros on 100.00 yields 1E+2, and the plain form turns that back into "100". The "%" sign is appended separately, which keeps the helper reusable and avoids format escapes.

Here is how examples come out, before and after. A value of "15.0" with a percentage type shows "15%" before and "15%" after. A value of "12.5" shows "13%" before and "12.5%" after. A value of "-12.499" shows "12%" before; after, the sign is dropped as today and the cut to two places gives "12.49%". A value of "0" shows "0%" both times, because stripTrailingZeros on 0.00 returns plain zero. A fixed amount of "-10.0" stays "10.00".

For bad values, I considered filtering such rules out in the constructor. That would change getItemCount and replace the caller's list with a copy. The activity keeps the adapter in a field and may well refresh its own list later, so a copy could quietly break that. Handling it per row keeps the list semantics exactly as they are. A rule with an unusable value still appears and its code can still be copied. Only the sentence, which would otherwise have to invent a number, is hidden.

Parsing goes into a small static helper that returns null for null input, for anything parseDouble rejects, and for NaN or infinite results. The last two need care. "NaN" and "Infinity" are accepted by parseDouble, but BigDecimal.valueOf would throw on them, and a sentence claiming an infinite discount is wrong anyway. parseDouble already ignores surrounding whitespace, so no trimming is needed. The absolute value stays, so negative stored discounts keep displaying as positive.

A second helper builds the discount text from a rule, or returns null when the value is unusable. I flip the type comparison to "fixed_amount".equalsIgnoreCase(priceRule.getValueType()) so a missing type falls through to the percentage branch instead of throwing. That matches what any unrecognised type already does today. I am not adding a general null guard for the rule itself; this is only about reading its two fields safely.

In onBindViewHolder the title is set first, as now. If the discount text is null, the sentence view is cleared and set to GONE, and binding returns. Otherwise the view is made VISIBLE again before the saleCoupon text is filled in. The explicit reset matters because holders are recycled. A holder that once showed a malformed rule would otherwise stay hidden when it is rebound to a good one. The saleCoupon call itself, and its argument order of title and then discount, stay unchanged.

Comments need to follow the code. The class header currently says every row carries the sentence, which stops being true, so it gains a line about rules without a readable value. The two comments in onBindViewHolder that describe the throwing parse and the "13%" rounding are replaced by comments on the helpers that describe the new behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports.

Callers are not affected. The activity constructs the adapter with a context and a list, and neither the constructor, the public fields nor getItemCount change. The clipboard handler still copies whatever the code view shows, which is the title set at the last bind, so it behaves the same for rows with hidden sentences.

A test should pin down the formatting helper across several cases. Fixed amounts should read "10.00" for "10" and "-10". Percentages should read "15%" for "15.0", "12.5%" for "12.5", "12.49%" for "12.499", "100%" for "100" and "0%" for "0". A null type should format as a percentage. Null, "abc", "NaN" and "Infinity" should all yield null. An adapter-level test should bind a malformed rule, then a good one, to the same holder and check that the sentence becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists discount price rules as coupon rows. Each row shows the rule's title as the code, plus a
  * sentence built from the saleCoupon string with a discount formatted either as an amount or as a
- * percentage. Tapping the code copies the displayed text to the clipboard and calls z.o1 with a
- * confirmation message.
+ * percentage. A rule whose value is missing or not a number still shows its code, but its
+ * sentence is hidden instead of guessing a discount. Tapping the code copies the displayed text
+ * to the clipboard and calls z.o1 with a confirmation message.
  */
 package in.avanti.studentcompanion.adapters;
 
@@ -23,6 +24,8 @@
 import in.avanti.studentcompanion.views.viewhelpers.TextViewRegular;
 import in.avanti.studentcompanion.views.viewhelpers.TextViewSemiBold;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,21 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PriceRule priceRule = priceRules.get(i);
-        // The sign is dropped, so a stored value of "-10.0" becomes 10.0; a value that is not a
-        // number makes parseDouble throw NumberFormatException.
-        Double value = Math.abs(Double.parseDouble(priceRule.getValue()));
-
-        String discount;
-        // "fixed_amount", in any letter case, gives two decimals, so 10.0 becomes "10.00"; any
-        // other type is shown as a whole-number percentage, so 15.0 becomes "15%" and 12.5 rounds
-        // to "13%".
-        if (priceRule.getValueType().equalsIgnoreCase("fixed_amount")) {
-            discount = String.format(Locale.US, "%.2f", value);
-        } else {
-            discount = String.format(Locale.US, "%.0f%%", value);
-        }
+        String discount = formatDiscount(priceRule);
 
         viewHolder.txtvwCoupons.setText(String.format("%s", priceRule.getTitle()));
+        if (discount == null) {
+            // Without a readable value there is no honest sentence to show, so the row keeps
+            // only the code. Holders are recycled, so visibility is restored for good rules below.
+            viewHolder.txtvwCouponText.setText("");
+            viewHolder.txtvwCouponText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.txtvwCouponText.setVisibility(View.VISIBLE);
         // The saleCoupon string needs two %s placeholders, which are filled in order with the
         // title and then the discount text.
         viewHolder.txtvwCouponText.setText(
@@ -87,6 +86,48 @@
     @Override
     public int getItemCount() {
         return priceRules.size();
+    }
+
+    /**
+     * Builds the discount text for a rule, or returns null when its value is missing or is not a
+     * finite number. The sign is dropped, so a stored value of "-10.0" is shown as 10.
+     */
+    private String formatDiscount(PriceRule priceRule) {
+        Double value = parseDiscountValue(priceRule.getValue());
+        if (value == null) {
+            return null;
+        }
+
+        // "fixed_amount", in any letter case, gives two decimals, so 10.0 becomes "10.00"; any
+        // other type, including a missing one, is shown as a percentage.
+        if ("fixed_amount".equalsIgnoreCase(priceRule.getValueType())) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return formatPercentage(value) + "%";
+    }
+
+    private static Double parseDiscountValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            double parsed = Math.abs(Double.parseDouble(rawValue));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Percentages keep up to two decimals and are cut rather than rounded, so 15.0 becomes "15",
+    // 12.5 stays "12.5" and 12.499 becomes "12.49"; the shown discount never exceeds the rule's.
+    private static String formatPercentage(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
